When a mouse description is shortened for a list or a label, the only option today is a hard cut at a fixed number of characters. The result can end in the middle of a word, and nothing shows the reader that text is missing. We want a way to get a shortened description that ends with a visible marker such as "...", stays within the requested length including that marker, and can break at a word boundary instead of splitting a word. Current truncation behaviour must remain exactly as it is for existing callers.

The description getters in this class offer three views of the field. There is the raw value, a split on a separator, and two substring variants. The one meant for display is getDescripcion(int longitud). When the description is non-empty and longer than longitud it returns descripcion.substring(0, longitud). Otherwise it returns the field as it stands, which may be null. That serves fixed-width columns well enough, but it gives the reader no sign that the text has been cut, and it cuts wherever the count happens to land.

For example, take the description "Mouse óptico" and a limit of 9. The present code gives "Mouse ópt". A shopper or an operator reading that cannot tell whether "ópt" is an abbreviation or a fragment. With a limit of 12 it gives "Mouse óptico", because the text is exactly 12 characters long and so the condition length() > 12 is false. That case is fine. The problem appears only when something really is cut off.

I do not want to change getDescripcion(int) itself. Callers elsewhere in the program probably rely on it for column widths. Some may even rely on the exact prefix, for instance when matching. So its result stays the same. The new behaviour goes into an overload, getDescripcion(int longitud, String marcaDeCorte, boolean respetarPalabras). Two lighter entry points sit on top of it. getDescripcion(int, String) cuts at the character count and appends the marker. getDescripcionAbreviada(int) uses a default marker and breaks at words, which is what most display code will want. The default marker becomes a public static final constant, so screens can reuse it. A static field is not a persistent property, and none of the new methods is a no-argument getter, so the entity's mapping is not affected.

The test "non-empty and longer than n" appears in both substring getters as tieneDescripcion() && getDescripcion().length() > n. The new method needs it too. So I pull it into a small predicate, tieneDescripcionMasLargaQue(int). The two existing getters then use it. This is purely a rename of the same expression: getDescripcion() returns descripcion, so descripcion.length() > n gives the same answer. None of the branches of getDescripcion(int) or getDescripcion(int, int) change. Their comments stay true, including the note about "abcdef" and the one saying null or empty gives "".

The core rule of the new method is that the result never exceeds longitud characters, marker included. If the description does not exceed longitud, the method returns getDescripcion() unchanged, which may be null, exactly like getDescripcion(int). No marker is added when nothing was cut. Otherwise the room for text is longitud minus the marker length. The text is cut there and the marker is appended.

A null marker means "no marker". The room for text is then the whole of longitud. With respetarPalabras false, the result is then the same prefix that getDescripcion(int) gives, except that trailing whitespace is stripped.

If the marker is as long as longitud or longer, there is no room for any text. In that case I fall back to the plain cut, descripcion.substring(0, longitud). I prefer that to returning only the marker, or to exceeding the limit. Negative limits keep the behaviour the existing getter has. The predicate is true for any non-empty description, the fallback is taken, and substring throws StringIndexOutOfBoundsException just as getDescripcion(-1) does today. A limit of 0 gives "".

Word breaking works on the cut point. If the first character that would be dropped is whitespace, the cut already falls between words and stays where it is. Otherwise I walk back from the cut point while the preceding character is not whitespace. If I reach a whitespace, the cut moves to just after it. If I reach the start, the text holds a single word longer than the room. That word is then cut in the middle, because returning nothing but the marker would hide the whole description.

Reading charAt(corte) is safe. In that branch corte is at most longitud, which is less than the description's length. I use Character.isWhitespace rather than a literal space, so tabs and line breaks that may have been saved in the field also count as word boundaries.

After the cut, trailing whitespace is trimmed before the marker is appended. That way a break at a word boundary gives "Mouse..." rather than "Mouse ...". Trimming only shortens the text, so the length guarantee still holds. There is one odd case: a description that begins with spaces and has its first word cut. The trimmed text can then be empty, and the result is just the marker. That seems acceptable for such input.

Going back to the examples with a limit of 9, a marker of "...", and words not respected: the room is 6, the cut gives "Mouse ", the trim gives "Mouse", and the result is "Mouse...". With the limit raised to 12, the description is not longer than 12, so it comes back whole as "Mouse óptico", as before.

With a limit of 12 on "Mouse óptico inalámbrico", the present getter returns "Mouse óptico". Under the new method with no word breaking, the room is 9 and the result is "Mouse ópt...". With getDescripcionAbreviada(12), the character at index 9 is the "i" of "óptico". Walking back stops after the space at index 5, so the cut moves to 6. Trimming leaves "Mouse", and the result is "Mouse...".

Nothing else in the class has to follow the change. copiarA, clonar and clonarDAO copy the raw field and are untouched. compareTo orders by toString(), and the new methods are never involved. The persistent column definition on getDescripcion() stays as it is, and the saved data is unaffected because the new methods only read the field.

A test should pin down several cases. A null description and an empty one, with any marker: the first must still give null and the second "". A description no longer than the limit must come back unchanged with no marker. The marker must count toward the limit, so the result length is at most longitud. A marker as long as the limit must fall back to the plain cut. A cut that lands on whitespace must not move. A single long word must be cut mid-word rather than reduced to the marker alone. Finally, the test should confirm that getDescripcion(int) and getDescripcion(int, int) still return their old values for "abcdef" with (2, 4), (2, 10) and (7, 10).

@@ -43,6 +43,11 @@
     private String descripcion = null;
 
     /**
+     * Marca que se añade por defecto al final de una descripción abreviada.
+     */
+    public static final String MARCA_DE_CORTE_POR_DEFECTO = "...";
+
+    /**
      * Constructor. No se debería de utilizar directamente.
      */
     public MouseDAO() {
@@ -81,6 +86,14 @@
      */
     public boolean tieneDescripcion() {
 	return descripcion != null && !descripcion.isEmpty();
+    }
+
+    /**
+     * Indica si tiene una descripción no vacía que supera una longitud dada.
+     * @param longitud Longitud.
+     */
+    public boolean tieneDescripcionMasLargaQue(int longitud) {
+	return tieneDescripcion() && descripcion.length() > longitud;
     }
 
     /**
@@ -108,7 +121,8 @@
      * @return Descripción.
      */
     public String getDescripcion(int longitud) {
-	if (tieneDescripcion() && getDescripcion().length() > longitud) {
+	if (tieneDescripcionMasLargaQue(longitud)) {
+	    // Plain cut with no marker; getDescripcion(int, String, boolean) shows that the text goes on.
 	    return descripcion.substring(0, longitud);
 	}
 	else {
@@ -118,6 +132,61 @@
     }
 
     /**
+     * Proporciona descripción abreviada a una longitud dada, cortando entre palabras y terminando con la marca por defecto.
+     * @param longitud Longitud máxima, incluida la marca.
+     * @return Descripción abreviada.
+     */
+    public String getDescripcionAbreviada(int longitud) {
+	return getDescripcion(longitud, MARCA_DE_CORTE_POR_DEFECTO, true);
+    }
+
+    /**
+     * Proporciona descripción con una longitud definida, terminando con una marca de corte si se recorta.
+     * @param longitud Longitud máxima, incluida la marca.
+     * @param marcaDeCorte Marca de corte (null para no añadir ninguna).
+     * @return Descripción.
+     */
+    public String getDescripcion(int longitud, String marcaDeCorte) {
+	return getDescripcion(longitud, marcaDeCorte, false);
+    }
+
+    /**
+     * Proporciona descripción con una longitud definida, terminando con una marca de corte si se recorta.
+     * @param longitud Longitud máxima, incluida la marca.
+     * @param marcaDeCorte Marca de corte (null para no añadir ninguna).
+     * @param respetarPalabras Indica si se corta entre palabras en lugar de en mitad de una.
+     * @return Descripción.
+     */
+    public String getDescripcion(int longitud, String marcaDeCorte, boolean respetarPalabras) {
+	if (!tieneDescripcionMasLargaQue(longitud)) {
+	    // Nothing to trim: no marker is added and the field is returned as it stands, which may be null.
+	    return getDescripcion();
+	}
+	int longitudDeMarca = marcaDeCorte != null ? marcaDeCorte.length() : 0;
+	if (longitudDeMarca >= longitud) {
+	    // The marker leaves no room for text, so the plain cut of getDescripcion(int) is given.
+	    return descripcion.substring(0, longitud);
+	}
+	int corte = longitud - longitudDeMarca;
+	if (respetarPalabras && !Character.isWhitespace(descripcion.charAt(corte))) {
+	    int posicion = corte;
+	    while (posicion > 0 && !Character.isWhitespace(descripcion.charAt(posicion - 1))) {
+		posicion--;
+	    }
+	    // A single word longer than the room left is still cut in the middle.
+	    if (posicion > 0) {
+		corte = posicion;
+	    }
+	}
+	int fin = corte;
+	while (fin > 0 && Character.isWhitespace(descripcion.charAt(fin - 1))) {
+	    fin--;
+	}
+	String texto = descripcion.substring(0, fin);
+	return marcaDeCorte != null ? texto + marcaDeCorte : texto;
+    }
+
+    /**
      * Proporciona descripción.
      * @param posicionInicial Posición inicial desde donde comenzar.
      * @param posicionFinal Posición final hasta donde parar.
@@ -126,10 +195,10 @@
     public String getDescripcion(int posicionInicial, int posicionFinal) {
 	// Example with "abcdef": (2, 4) gives "cd", (2, 10) gives "cdef", and (7, 10) gives "". A
 	// start index beyond the end returns "" instead of throwing.
-	if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+	if (tieneDescripcionMasLargaQue(posicionFinal)) {
 	    return descripcion.substring(posicionInicial, posicionFinal);
 	}
-	else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+	else if (tieneDescripcionMasLargaQue(posicionInicial)) {
 	    return descripcion.substring(posicionInicial);
 	}
 	else {
